The constructor of the extended key usage wrapper decides each flag through a long if/else chain that repeats the same "compare entry against a freshly built identifier, then set a flag" step seven times. Adding or checking a purpose means editing that chain by hand. Each flag should be computed by one shared lookup. The parsed flags and the failure on malformed entries must stay the same.

Right now the constructor casts the value to an AsnSequence and walks its entries. It casts each one to ObjectIdentifier and runs it through an else-if ladder. Each rung builds a new ObjectIdentifier from one of the KP_ constants, compares the entry with equals, and sets the matching boolean. The seven rungs differ only in the constant and the field, so the real logic is hidden behind repetition. A new purpose would mean yet another rung. The getters used elsewhere, allowsTimeStamping and isOcspSigning, depend on this ladder getting every flag right.

I want one private helper that answers a single question: is this purpose listed in the sequence? The constructor then sets each flag with one readable line that names the constant. One option is to build the seven identifiers once, before the loop, and keep the ladder. That still leaves the repeated comparisons and makes the code no simpler. Another option is to drop the fields and have the getters scan on demand. That would move the cast failure out of the constructor and into later getter calls, which changes when callers see an error. Setting the fields eagerly through a helper keeps all failures at construction time.

The exception behaviour needs care. Today any entry that is not an ObjectIdentifier raises a ClassCastException during construction, wherever it sits in the sequence. If the helper returned early on a match, a malformed entry after a match could be skipped in that call. The helper avoids early returns: it casts every entry and records a match in a local boolean. The first flag computed therefore fails exactly as the old loop did. The helper declares ParseException because it calls getElement in the same way the constructor and format do. The constructor already declares that exception, so nothing changes for callers. The sequence is now walked seven times instead of once. Key usage lists are tiny, so this costs nothing that matters.

The flag results stay identical. The old ladder stopped at the first equal constant for each entry, but an entry can equal at most one of seven distinct purpose identifiers. Checking every purpose against every entry therefore sets the same fields. For a sequence holding the server-auth and time-stamping OIDs, both versions set hasServerAuth and hasTimeStamping to true, all other flags stay false, and allowsTimeStamping returns true. For an empty sequence both versions leave every flag false. For a sequence whose second element is not an ObjectIdentifier, both throw ClassCastException from the constructor. The unused fields hasCodeSigning, hasIpsecTunnel and hasIpsecUser stay as they are and are still set.

No caller has to change. The constructor signature, the getter names and format are untouched, and format still iterates entries independently. A test should build sequences with each purpose alone, with several purposes, and with none, and assert the exposed getters. It should also check that a sequence with a non-identifier entry still fails at construction. The existing assertion that allowsTimeStamping and isOcspSigning both hold should keep passing.

@@ -47,40 +47,17 @@
 		// this extension
 		value = val;
 
-		ObjectIdentifier entry;
-
 		// read this object as ASN.1 sequence
 		entries = (AsnSequence) val;
 
-		for (int i = 0; i < entries.elementCount(); i++)
-		{
-
-			// get the value of the current entry
-			entry = (ObjectIdentifier) entries.getElement(i);
-
-			// set flags
-			if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_SERVER_AUTH)))
-				hasServerAuth = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_CLIENT_AUTH)))
-				hasClientAuth = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_CODE_SIGNING)))
-				hasCodeSigning = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_IPSEC_TUNNEL)))
-				hasIpsecTunnel = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_IPSEC_USER)))
-				hasIpsecUser = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_TIME_STAMPING)))
-				hasTimeStamping = true;
-
-			else if (entry.equals(new ObjectIdentifier(ObjectIdentifier.KP_OCSP_SIGNING)))
-				hasOcspSigning = true;
-
-		} // for
+		// set flags, one per known key purpose
+		hasServerAuth = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_SERVER_AUTH));
+		hasClientAuth = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_CLIENT_AUTH));
+		hasCodeSigning = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_CODE_SIGNING));
+		hasIpsecTunnel = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_IPSEC_TUNNEL));
+		hasIpsecUser = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_IPSEC_USER));
+		hasTimeStamping = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_TIME_STAMPING));
+		hasOcspSigning = containsPurpose(new ObjectIdentifier(ObjectIdentifier.KP_OCSP_SIGNING));
 
 	}
 
@@ -102,6 +79,31 @@
 	public boolean isOcspSigning()
 	{
 		return hasOcspSigning;
+	}
+
+	/**
+	 * Tells whether the given key purpose is listed in this extension.
+	 * Every entry is read as an object identifier, so a malformed entry
+	 * fails no matter where the purpose is found.
+	 *
+	 * @param purpose the key purpose to look for
+	 * @return true if one of the entries equals the purpose
+	 * @exception ParseException on encoding parse problems
+	 */
+
+	private boolean containsPurpose(ObjectIdentifier purpose) throws ParseException
+	{
+		boolean found = false;
+
+		for (int i = 0; i < entries.elementCount(); i++)
+		{
+			ObjectIdentifier entry = (ObjectIdentifier) entries.getElement(i);
+
+			if (entry.equals(purpose))
+				found = true;
+		}
+
+		return found;
 	}
 
 	@Override
